When an existing DamagerInfo is loaded a second time, car upgrades, tuning upgrades, items, cars and lootboxes from the earlier load stay in place wherever the new proto has no entries for them. A participant can then appear to have earned rewards that belong to a previous result. Callers that reuse an instance need a way to ask that each load leave exactly the rewards the proto carries in those lists. This must be opt-in: without it, loading keeps behaving as it does now. Avatar and reward money handling stay as they are.

The comment in the middle of fromProto spells out the behaviour that concerns me. The lists from carUpgrades onward are replaced only when the proto has entries, and with zero entries whatever was there before is kept. The condition right below it, proto.getCarUpgradesCount() > 0, is that rule in code: the new ArrayList is assigned only inside the branch, so an empty proto list leaves the field untouched.

For a fresh instance this is harmless, because the lists start out as empty ArrayLists. DamagerInfoList creates a new DamagerInfo for each proto and calls fromProto on it once, so that path has nothing stale to keep. The trouble starts when somebody holds on to an instance and loads a newer result into it, which the class allows and its own comment anticipates by speaking of an earlier load. The object then mixes two results, and nothing on it tells the reader which entries are old.

The example in the comment makes the effect concrete. I load a proto with three items, then one with none. Today getItems() returns three items after the second load, although the second result awarded none. DamageItem walks getItems(), getCars() and getLootboxes() to build the loot display, so a reused instance would show those three items as if they had just been earned. With the new setting on, the same two loads end with an empty item list, while with it off they still end with three.

The simplest cure would be to drop the count conditions and always replace. I don't want that, because the retention is documented deliberately in the code, and some caller may depend on a partial proto leaving earlier rewards alone. Changing it silently would alter results for code that is correct by today's rules. So the new behaviour is a flag, replaceAllRewards, which is false by default, and a caller who never touches it gets exactly the present outcome.

I also consider making it a per-call argument rather than state on the object. fromProto comes from IBaseLoader with a single parameter, and generic loading code probably only knows that signature, so an argument would be out of reach there. A setting on the instance takes effect whichever route calls fromProto. It also fits the chaining style the class header describes: setReplaceAllRewards returns this, so it can sit next to setName or setDamage when an instance is prepared.

Inside fromProto I could fold the flag into every count condition, but that spreads one rule over five places and makes it easy to miss one. Instead I empty the five lists once, before the first of those conditions, in a private helper called resetOptionalRewards. The conditional loading afterwards stays as it stands: a list with entries is filled, and a list without entries remains the empty one the helper has just assigned. The cost is a spare empty ArrayList per populated list, which doesn't matter for an object of this kind.

The helper assigns new lists rather than calling clear() on the old ones, and that difference matters. The getters hand out the live lists, so a widget may still hold the list it took before the reload. Clearing would empty that list under it, possibly while it is being iterated. Assigning leaves the old list intact for its holder, which is also how the carUpgrades branch behaves when it does have entries. It keeps the getters non-null too, so DamageItem's loops over cars and lootboxes have something valid to walk.

A mixed case is worth following through. Suppose the first proto has two car upgrades and one car, and the second has one car upgrade and no cars. Under the present lines the instance ends with the one new car upgrade, because that count is above zero, plus the old car. With the flag on it ends with the one new car upgrade and no cars. The flag therefore makes no difference to lists the proto does fill; it only decides what happens to the ones it leaves empty.

Two pieces of state stay outside the option. The avatar is never read by fromProto, so clearing it would destroy a value the load cannot put back, and a caller may well set it before loading. I say in the field comment that it survives every load in either mode, so nobody expects the flag to cover it. The reward Money object is also left alone: the proto is applied onto it on each load, and whether that overwrites every amount is Money's own business and still has to be checked there. The name of the flag talks about rewards, so its description lists the five kinds it governs.

The flag should be sticky. Once set, it applies to each later load until someone turns it off, and turning it on does not touch what is already loaded. That is the least surprising reading of a setter: rewards vanish only when a new result arrives. There is one side effect to accept. If converting an entry throws halfway through a load, the lists not yet reached are empty rather than holding the earlier contents. With the flag on I think that is preferable to showing old rewards beside new ones.

The comments need care as well. The one in fromProto would become false if it still said without qualification that three items stay in place, so it has to describe both outcomes. The class header gains a sentence on the default and the way to change it, since that is where a reader learns how loading and the getters behave.

A test should pin the default first: load three items, then none, and expect three. The same sequence with the flag on should give an empty, non-null list, and each of the other four lists deserves the same check so the helper cannot forget one. I would also take a list from getItems() before the second load and assert that it still has its three entries, set an avatar and confirm it survives, and check that switching the flag alone changes nothing until fromProto runs again.

@@ -3,7 +3,9 @@
  * rewards earned as money, car upgrades, items, cars and lootboxes. fromProto rebuilds this from a
  * DamagerInfoProto, converting each nested proto through its own class's factory or constructor;
  * the setters return this so calls can be chained. Getters hand out the live lists and the reward
- * Money object, not copies.
+ * Money object, not copies. By default a repeated load keeps earlier car upgrades, tuning upgrades,
+ * items, cars and lootboxes when the new proto has none of that kind; setReplaceAllRewards(true)
+ * makes every later load drop them instead.
  */
 package mobi.sr.logic.clan_tournament.bossrace;
 
@@ -29,7 +31,7 @@
 public class DamagerInfo implements IBaseLoader<Tournament$DamagerInfoProto> {
     /**
      * Defaults stand until fromProto runs; avatar is set only through setAvatar, since fromProto
-     * never reads it.
+     * never reads it. It therefore survives every load, whether replaceAllRewards is on or off.
      */
     private String nickname = "NONE";
     private int place = -1;
@@ -51,6 +53,11 @@
     private List<IItem> items = new ArrayList<>();
     private List<Lootbox> lootboxes = new ArrayList<>();
     private String avatar = "";
+    /**
+     * When true, fromProto empties the lists it would otherwise keep for a proto without entries,
+     * so that they hold only what the latest proto carries. Off by default.
+     */
+    private boolean replaceAllRewards = false;
 
     public int getPlace() {
         return place;
@@ -121,6 +128,24 @@
 
     public Money getReward() {
         return reward;
+    }
+
+    /** Whether a load drops earlier rewards that the new proto has no entries for. */
+    public boolean isReplaceAllRewards() {
+        return replaceAllRewards;
+    }
+
+    /**
+     * Chooses what fromProto does with car upgrades, tuning upgrades, items, cars and lootboxes
+     * when the proto has no entries of that kind: false keeps the earlier contents, true leaves
+     * the list empty. Turn it on for an instance that is loaded more than once.
+     *
+     * The setting stays in force for all later loads. Changing it does not touch rewards that are
+     * already loaded, and it has no effect on the avatar or on the way reward money is applied.
+     */
+    public DamagerInfo setReplaceAllRewards(boolean replaceAllRewards) {
+        this.replaceAllRewards = replaceAllRewards;
+        return this;
     }
 
     public List<UserCar> getCars() {
@@ -150,8 +175,13 @@
         }
 
         // The remaining lists are replaced only when the proto has entries; with zero entries the
-        // previous contents, default or from an earlier load, are kept. Example: loading a proto
-        // with three items and then one with none leaves the three items in place.
+        // previous contents, default or from an earlier load, are kept unless replaceAllRewards is
+        // on. Example: loading a proto with three items and then one with none leaves the three
+        // items in place by default, and leaves an empty list when replaceAllRewards is on.
+        if (this.replaceAllRewards) {
+            resetOptionalRewards();
+        }
+
         if (proto.getCarUpgradesCount() > 0) {
             this.carUpgrades = new ArrayList<>();
 
@@ -194,6 +224,19 @@
         }
     }
 
+    /**
+     * Empties the lists that fromProto fills only when the proto has entries for them. New lists
+     * are assigned instead of clearing the old ones, so a list taken from a getter before the load
+     * keeps its entries.
+     */
+    private void resetOptionalRewards() {
+        this.carUpgrades = new ArrayList<>();
+        this.tuningUpgrades = new ArrayList<>();
+        this.items = new ArrayList<>();
+        this.cars = new ArrayList<>();
+        this.lootboxes = new ArrayList<>();
+    }
+
     @Override
     public Tournament$DamagerInfoProto parse(byte[] data) throws InvalidProtocolBufferException {
         return Tournament$DamagerInfoProto.parseFrom(data);
